The color-building action always produces a fully opaque color. Callers supply functions for red, green and blue but have no say over opacity, so a translucent fill or overlay can't be made this way. Let whoever creates the action choose an opacity in percent, with out-of-range values limited to 0 and 100. Existing callers must keep getting opaque colors without changing anything.

The color branch takes its three channels from the captured functions, evaluates each on the input and rounds it. Opacity gets no such treatment. The local alpha is computed as 100 divided by 100.0, and the comment beside it admits that this is always 1.0. The division already has the shape of a percentage turned into a fraction, but the percentage is a literal, and the constructor takes only three objects and a kind. A caller who wants a half-transparent color therefore has no way to say so.

I want the percentage to be a value the action carries, set when it is constructed. The existing four-argument constructor stays and hands 100 to a wider one, so callers that use it still get 1.0. The shape generator code constructs this action, probably through that form, and should need no change. Another kind for translucent colors would repeat the channel rounding and packing just to vary one number. Putting the opacity inside one of the captured objects would break the cast that the color branch makes on it. A separate integer avoids both.

I prefer a whole percent to a fraction because the present arithmetic already thinks in hundredths, and an int cannot carry NaN into the result. Out-of-range values need a rule. The red and green channels are clamped with coerceIn at the point where they are packed, so I treat opacity the same way, at the point where it is scaled, with bounds 0 and 100. The public field then keeps exactly what the caller passed, and only the resulting color is limited. Throwing from the constructor would be stricter than the way this branch treats an overlarge channel.

Take red, green and blue functions that yield 10, 20 and 30. Today the only possible alpha for them is 1.0. Afterwards the four-argument form still gives 1.0, while passing 40 as the percentage gives 0.4 with the same packed channels. Passing 130 gives 1.0 and passing -5 gives 0.0. The division must stay in floating point, since an integer division would turn 40 into 0; keeping the 100.0d divisor takes care of that.

The opacity means something only for the color kind, so the field's description has to say that the others ignore it. The comment claiming that alpha is always 1.0 becomes false and has to be replaced. One awkward point is that kind and the percentage are neighbouring ints in the wider constructor, so a caller could swap them; keeping kind in its present fourth position at least makes the two forms read alike. Tests should pin the four-argument default at 1.0, a middle value such as 40, both ends of the range and one value beyond each end, and should check that the RGB part is the same for every opacity.

@@ -48,12 +48,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Opacity in percent of the color that kind 6 builds, from 0 (fully transparent) to 100
+     * (opaque). It is kept as passed and clamped when the color is built. The other kinds ignore
+     * it.
+     */
+    public final int alphaPercent;
+
+    /**
+     * Creates an action whose color, for kind 6, is opaque.
+     */
     public UiBuilderAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 100);
+    }
+
+    /**
+     * Creates an action with a chosen opacity for the color of kind 6.
+     */
+    public UiBuilderAction(Object first, Object second, Object third, int kind, int alphaPercent) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.alphaPercent = alphaPercent;
     }
 
     @Override
@@ -199,8 +216,9 @@
                 int redValue = kotlin.math.MathKt.roundToInt(((Number) red.invoke(input)).doubleValue());
                 int greenValue = kotlin.math.MathKt.roundToInt(((Number) green.invoke(input)).doubleValue());
                 int blueValue = kotlin.math.MathKt.roundToInt(((Number) blue.invoke(input)).doubleValue());
-                // Always 1.0, since it is 100 / 100.
-                double alpha = Integer.valueOf(100).doubleValue() / 100.0d;
+                // The opacity is clamped to 0..100 percent and scaled to 0.0..1.0. The default of
+                // 100 gives 1.0, 40 gives 0.4 and 130 gives 1.0.
+                double alpha = kotlin.ranges.RangesKt.coerceIn(this.alphaPercent, 0, 100) / 100.0d;
                 // Packs the clamped channels into a single RGB value.
                 int redGreen = (kotlin.ranges.RangesKt.coerceIn(redValue, 0, 255) << 16) + (kotlin.ranges.RangesKt.coerceIn(greenValue, 0, 255) << 8);
                 // Each channel is clamped to 0..255 before packing. Red 300, green 128 and blue -5
